The guest order tracker is only tested along one path: a wrong email first, then the right one. Nothing checks that a guest who types the right email straight away gets the order's detail. Nothing checks either that the not-found error is hidden before any attempt. That means a form that shows the error on open, or needs a failed try before it succeeds, would pass. The test needs a case for the direct success and a check on the error's initial state. Opening the tracker from a link and submitting an email should be reusable steps, so new guest cases stay short.

The guest test builds a view intent for the ORDERTRACKER link with target 700001 and starts the main screen with it. It settles, then uses ordersFrom to pick up the started orders activity. It reads the form from the shown fragment, then sets the email and clicks the track button, settling after each submission. This happens twice. The first time uses an email that does not match the order, and the test asserts that the form stays up and the not-found text is visible. The second time uses the right email, and the test asserts the detail for 700001.

The gap is that the success path is only ever reached after a failure. If the fragment only managed to fetch the order on a second submission, the test would still pass. Examples would be state left over from the first request, or a retry that works where a first try does not. The same holds if the error text were visible from the moment the form opens. The error check only looks at the error after the wrong email, so it cannot tell "shown because of the failed lookup" from "shown all along".

I want two things. The first is a test where the right email is the first and only submission, and the detail follows at once. The second is an assertion that the error is not visible before anything has been submitted. The second belongs in the existing test, because that test already holds the error view and walks through the failure. Checking the error's state just before the first submission makes the later "now visible" check mean something.

Both tests open the tracker from the same kind of link and fill the email the same way. So the link-to-activity steps and the fill-click-settle steps move into two small helpers. guestTracker takes the order number as the link's target. It builds the view intent with that number in the query and starts the main screen without making it visible, just as the present test does. It settles and returns ordersFrom of it. trackAsGuest takes the form view and an email. It sets the email field, clicks the track button and settles. Taking the target as a parameter is the small option this adds. New guest cases for other orders can then open the tracker without copying the whole link.

I considered taking the form fresh from shown(orders) inside trackAsGuest instead of receiving it. The existing test relies on holding the same form view across submissions. Its comment says so: a wrong email keeps the form shown, so form is still the live view. Passing the view in keeps that reasoning with the caller, where the comment already sits. The helper's doc comment says the view is the caller's. After a success the form is replaced by the detail, and nothing calls trackAsGuest again after that, so a stale view is never clicked.

For the initial error state I assert that the visibility is not View.VISIBLE, rather than asserting GONE or INVISIBLE. The layout probably hides the error with one of those, but which one does not matter to a guest. Tying the test to it would make it fail for a change nobody would notice. The later check after the wrong email stays exactly as it is: VISIBLE, with the guest_order_not_found text.

Here is what a walk through the existing test gives, before and after. Today, the link with target 700001 fills the number field with "700001". Submitting sam.scott@example.com leaves a GuestOrderTrackingFragment shown with the error visible. Submitting alex.reid@example.com then shows an OrderDetailFragment whose number line reads the order_detail_number string for 700001, with four timeline rows. With the helpers, the same inputs produce the same assertions. The one addition is a check, made right after the number field is read, that the error is not visible. The new test opens guestTracker("700001") and submits alex.reid@example.com once. It expects assertDetail(orders, "700001") to hold straight away, with no failed attempt before it.

Nothing else in the file changes behaviour. The signed-in test still builds its own visible main activity, logs in and opens the list, and it touches neither helper. ordersFrom and settle are reused unchanged. The Intent and Uri imports stay in use, now inside guestTracker, and the MainActivity import is still needed by both the helper and the account test. The email TextView local in the guest test goes away, since trackAsGuest sets the field itself. The error local moves up so it can be checked before the first submission.

The class doc comment names the guest tracker only in passing. I extend it to say that the tracker is covered both with a wrong email followed by the right one and with the right one straight away. The comment then matches what the class now tests.

The new test pins down that one submission with the email the order was placed with is enough to reach the detail. Together with the sharpened assertion in the old test, it also pins down that the not-found message is shown only in answer to a lookup that failed. The new case has no matching negative assertion, because that is the existing test's job.

@@ -31,7 +31,10 @@
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
-/** My orders from the account tab (the list, an order's detail and its tracking timeline) and a guest's order tracker. */
+/**
+ * My orders from the account tab (the list, an order's detail and its tracking timeline) and a guest's order tracker,
+ * both after a wrong email and with the right email straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private MeshStubServer backend;
@@ -96,6 +99,24 @@
         assertEquals(4, laidOut(root, R.id.order_status_vertical_recycler).getAdapter().getItemCount());
     }
 
+    /** The order tracker a guest's tracking link opens, with the given order number as the link's target. */
+    private static OrdersActivity guestTracker(String target) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scotts.example/applink?type=ORDERTRACKER&target=" + target));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        settle();
+        return ordersFrom(main);
+    }
+
+    /**
+     * Fills the guest form's email and asks for the order. The form view is the caller's, so it must still be the
+     * one shown.
+     */
+    private static void trackAsGuest(View form, String email) {
+        ((TextView) form.findViewById(R.id.guest_order_email)).setText(email);
+        form.findViewById(R.id.guest_order_track_button).performClick();
+        settle();
+    }
+
     @Test
     public void myOrdersListsTheCustomersOrderAndOpensItsDetailAndTracking() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
@@ -133,27 +154,30 @@
 
     @Test
     public void guestTrackerFindsAnOrderOnlyWithItsEmail() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.scotts.example/applink?type=ORDERTRACKER&target=700001"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        settle();
-        OrdersActivity orders = ordersFrom(main);
+        OrdersActivity orders = guestTracker("700001");
         View form = shown(orders).requireView();
         // The link's target fills the order number field.
         assertEquals("700001", ((TextView) form.findViewById(R.id.guest_order_number)).getText().toString());
-        TextView email = form.findViewById(R.id.guest_order_email);
-        email.setText("sam.scott@example.com");
-        form.findViewById(R.id.guest_order_track_button).performClick();
-        settle();
+        TextView error = form.findViewById(R.id.guest_order_error);
+        // Nothing has been asked for yet, so no error is shown.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        trackAsGuest(form, "sam.scott@example.com");
         // A wrong email keeps the form shown, so `form` is still the live view.
         assertTrue(shown(orders) instanceof GuestOrderTrackingFragment);
-        TextView error = form.findViewById(R.id.guest_order_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(orders.getString(R.string.guest_order_not_found), error.getText().toString());
 
         // The retry uses the email the order was placed with, on the same form.
-        email.setText("alex.reid@example.com");
-        form.findViewById(R.id.guest_order_track_button).performClick();
-        settle();
+        trackAsGuest(form, "alex.reid@example.com");
+        assertDetail(orders, "700001");
+    }
+
+    @Test
+    public void guestTrackerOpensTheDetailAtOnceWithTheRightEmail() {
+        OrdersActivity orders = guestTracker("700001");
+        View form = shown(orders).requireView();
+        // No failed attempt comes first: the email the order was placed with is enough on its own.
+        trackAsGuest(form, "alex.reid@example.com");
         assertDetail(orders, "700001");
     }
 }
